Tapping text handled by the span touch handler can fire a link that the user never really released on. If the finger lands on a highlighted span, slides away and lifts somewhere else, the span still fires on release. Taps in the empty area to the right of a short line, or below the last line, can also count as taps on a span that ends the line. In the rule and publish dialogs that means opening a link the user did not mean to pick. A span should act only when it is pressed and released on its own text, and it should lose its pressed look once the finger leaves it.

Today the handler resolves the span under the finger only on ACTION_DOWN. It stores it in pressedSpan, marks it pressed and selects its range. ACTION_MOVE does nothing at all. ACTION_UP calls onClick on whatever pressedSpan holds, then releases it. The comment in the up branch says this openly: move events leave pressedSpan in place, so the click fires even if the finger slid off. That is the opposite of what a user expects from a button-like span. Dragging away is the usual way to back out of a tap, and here it does not work.

The second weakness is in findSpan. It maps the point into layout coordinates and asks getLineForVertical and getOffsetForHorizontal for an offset. Both methods clamp. A y below the text gives the last line, a negative y gives line 0, and an x past the end of a line gives the line's end offset. buffer.getSpans(off, off, ...) also matches a span whose end equals off. So a span that runs to the end of a line is hit by a touch anywhere in the blank space to its right. A span on the last line is likewise hit by touches in any padding area below it.

Here is an example. The widget has total left padding 20, scroll 0, and a span covering the last word of line 0, whose text ends at x 200 in layout space. A down at event x 320 becomes x 300. Under the present lines getOffsetForHorizontal returns the line's end offset, the span covers that offset, and it is pressed and later clicked. Under the new lines findSpan compares x with layout.getLineLeft(line) and layout.getLineRight(line). Since 300 is greater than 200, it returns null and nothing is pressed. A second example is a down on that span at x 150 followed by moves out to x 300 and an up there. The present code clicks. The new code finds no span on the move and releases the pressed state without a click.

For the bounds check I also compare y with getLineTop and getLineBottom of the chosen line. That catches the clamping at the top and bottom of the layout without needing a separate height check. Inside the text the lines tile the layout, so a normal touch always falls within its own line.

For the motion handling I considered keeping the click-on-up logic and only checking the position at ACTION_UP. That alone would prevent the wrong click. But the span would keep its pressed look and the selection while the finger sits somewhere else, which is misleading feedback. So ACTION_MOVE now looks up the span under the finger. If it is not the pressed one, it clears the pressed state and the selection. ACTION_UP still checks again that the finger is over the same span before calling onClick. An up can arrive without any preceding move, and a fast gesture may jump straight off the span between events. The extra lookup costs one findSpan call per move while a span is pressed, and nothing when no span is pressed.

The release logic is now needed in three places: a move off the span, an up, and the cancel-style else branch. So I pull it into one private helper that clears the pressed state, drops the reference and removes the selection. On up the order stays as before, with onClick running before setPressed(false). The selection is removed on up and on the other branch exactly as today. On a move the selection is only touched when a pressed span is being released, so moving over plain text behaves as before.

spanClicked keeps its meaning. It is set on down and reports whether the last down landed on a span, and the javadoc on isSpanClicked already says so. Callers that use it to tell a span tap from a text tap still get that answer even when the user slides off. Every event is still passed to Touch.onTouchEvent, so scrolling is unaffected. Both dialogs only construct the class, so the public surface does not change.

One edge case is jitter. A finger resting on the very edge of a span may register a move one pixel outside it and lose the press. That matches how the layout assigns offsets and is acceptable for short link text. Another is a span that wraps across lines. The lookup works per touch point, so moving along the span from one line onto its next line keeps the same span object and the press survives. The class comment at the top describes up as always clicking, so I update it to describe the slide-off release as well. The up-branch comment, which would otherwise become false, is rewritten too.

A test should pin down four cases. A down and up on the same span calls onClick once. A down on a span, a move off it and an up elsewhere never calls onClick and leaves the span unpressed after the move. A down in the blank area right of a line-ending span presses nothing. A cancel after a down on a span releases it without a click.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView so that HighlightSpans show a pressed state and fire on release. A
- * down event finds the span under the finger, marks it pressed and selects its text; an up event
- * clicks and releases it; any other non-move event, such as cancel, releases it without a click.
+ * down event finds the span under the finger, marks it pressed and selects its text; a move that
+ * leaves the span releases it without a click; an up event over the same span clicks and releases
+ * it; any other event, such as cancel, releases it without a click.
  * Every event is also passed to Touch.onTouchEvent so scrolling still works.
  */
 package app.ui.dialog;
@@ -23,7 +24,9 @@
     /**
      * Maps the touch point into layout coordinates by removing padding and adding scroll, e.g. x
      * 120 with left padding 20 and scroll 0 becomes 100, then finds the character offset on that
-     * line and returns the first HighlightSpan covering it, or null.
+     * line and returns the first HighlightSpan covering it, or null. Points outside the drawn
+     * extent of the line, such as blank space to the right of a short line or below the last line,
+     * return null instead of the clamped nearest offset.
      */
     private HighlightSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -34,6 +37,12 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         HighlightSpan[] link = buffer.getSpans(off, off, HighlightSpan.class);
         HighlightSpan linkSpan = null;
@@ -41,6 +50,17 @@
             linkSpan = link[0];
         }
         return linkSpan;
+    }
+
+    /**
+     * Clears the pressed state of the current span, if any, and removes the selection.
+     */
+    private void releasePressedSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     /**
@@ -68,22 +88,19 @@
                 setSpanClicked(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving keeps the currently pressed span.
+            // Sliding off the pressed span releases it, so lifting the finger elsewhere does not
+            // click it.
+            if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                releasePressedSpan(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Move events leave pressedSpan in place, so the click fires on release even if the
-            // finger slid off the span.
-            if (pressedSpan != null) {
+            // The click fires only when the finger is released over the same span it pressed.
+            if (pressedSpan != null && findSpan(widget, buffer, event) == pressedSpan) {
                 pressedSpan.onClick(widget);
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
             }
-            Selection.removeSelection(buffer);
+            releasePressedSpan(buffer);
         } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            releasePressedSpan(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
